Signing in with an existing account on the password binding page means leaving the keyboard to tap confirm, and an empty field only produces a toast. The keyboard's Done key on the password field should submit the form, and an empty field should receive focus.

The only way to submit here is the click listener on btnConfirm. It works out type, checks etUserName and then etUserPassword, and shows a toast for the first one that is empty. The handler never moves focus, so after the user_enter_account toast the cursor can still be in the password field. This code attaches nothing to the keyboard action of etUserPassword, although that field is the natural end of the form.

I want the Done key to run exactly the checks that the button runs, so the editor action listener calls performClick on btnConfirm rather than repeating the validation and the choice of type. Moving the click body into its own function would also work, but it would shift a lot of code for no extra benefit. performClick does not look at the enabled state itself, so the listener has to test btnConfirm.isEnabled. The button is probably disabled while a request is loading, and Done must not start a second login then. I also set imeOptions to IME_ACTION_DONE, because otherwise the keyboard may offer Next. That overwrites any imeOptions flags set in the layout, which still has to be checked.

Take an empty account and the password "abc123". Today a tap on confirm shows the user_enter_account toast and leaves focus alone, and Done submits nothing. With the change, both routes show the same toast and focus etUserName. On the Done route the listener returns true, so Android skips its default step of hiding the keyboard and the user can type straight away. With "ann" and "abc123", Done reaches the else branch, as a tap does, and the listener returns false, so the keyboard closes as usual.

The toasts and the order of the checks stay the same, and the parent dialog can still create the fragment without arguments. A test should pin down that Done with both fields filled triggers one login, that Done does nothing while btnConfirm is disabled, and that each empty field gets focus. An Enter key on a hardware keyboard usually arrives with a different action id, so I leave it as it is.

@@ -9,6 +9,7 @@
 package com.gx.k_user.dialog.fragment
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.gx.k_user.R
 import com.gx.k_user.databinding.UserDialogInnerFragmentQuickRegisterBindPasswordBinding
 import com.gx.k_user.dialog.UserQuickRegisterBindDialogFragment
@@ -90,14 +91,29 @@
             parentDialog.dismiss()
         }
 
+        // Done on the password field acts as the confirm button. It is ignored while the button is
+        // disabled, because performClick does not check that itself.
+        mViewBinding.etUserPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mViewBinding.etUserPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && mViewBinding.btnConfirm.isEnabled) {
+                mViewBinding.btnConfirm.performClick()
+                // Returning true keeps the keyboard open, so that an empty field can be filled in.
+                mViewBinding.etUserName.isEmpty() || mViewBinding.etUserPassword.isEmpty()
+            } else {
+                false
+            }
+        }
+
         mViewBinding.btnConfirm.setOnClickListener {
             // The type sent to login is "google" when quickType is 1; otherwise it is "bind".
             val type = if (parentDialog.quickType == 1) "google" else "bind"
 
             if (mViewBinding.etUserName.isEmpty()) {
                 ToastUtil.toast(getString(R.string.user_enter_account))
+                mViewBinding.etUserName.requestFocus()
             } else if (mViewBinding.etUserPassword.isEmpty()) {
                 ToastUtil.toast(getString(R.string.user_enter_password))
+                mViewBinding.etUserPassword.requestFocus()
             } else {
                 // Both values are trimmed, so spaces around the input are not sent to login.
                 val userName = mViewBinding.etUserName.text.toString().trim()
